Every crop button on the Tarai and Bhawar October list starts its screen through an implicit action string and nothing else. Several of those actions are shared with other region lists. If any of them does not resolve to a screen, the tap throws and the whole app closes, and the file's own comment on the last button admits this. Tapping a crop should never crash the app. When a crop's guide cannot be opened, the list should stay on screen, tell the user which crop's guide is unavailable, and stop that button from failing again.

The activity inflates the octobertb layout, sets the heading on textView1 and looks up button1 to button10 into b1 to b10. Each button then gets its own anonymous View.OnClickListener. Every onClick body is the same two statements: build an Intent from a literal action string such as "com.fenbetra.agroapp.RADISHTB" or "com.fenbetra.agroapp.POTATONTB", then call startActivity on it. No component is named. Whether a tap works depends entirely on some activity declaring an intent filter for that exact action.

That dependency is fragile, and the code already says so. The comment on b10 states that if POTATONTB has no matching activity, startActivity throws ActivityNotFoundException. Nothing catches it. The exception is unchecked and is raised inside onClick on the main thread, so it propagates out of the click dispatch and takes the process down. The same is true of all ten buttons. The risk is higher here than usual because the list borrows actions from elsewhere. BEANPODS, SPINACHNTB, FENUGREEKNTB and POTATONTB are the Northern list's actions, and RADISHTB is shared with the November and September lists. A renamed or dropped filter anywhere among those screens therefore breaks this list too. The user would see a crash from the October page with no hint about which crop caused it.

What I want is for a failed launch to be a contained, visible event. The list stays on screen. A short message tells the user that the guide for that particular crop is not available yet. The button that failed is disabled, so the user is not invited to tap it again for the same result. Successful launches should behave exactly as they do today.

I see two broad ways to get there. The first collapses the ten listeners into a table of actions and a loop. That would remove a lot of repetition, but it also changes how b1 to b10 are bound, and it throws away the per-button comments that record which actions are shared with which other lists. Those comments are useful cross-references, and nothing about the crash requires restructuring the binding. The second way keeps the ten listeners where they are and routes every launch through one private method that owns the failure handling. I prefer the second. It keeps each button's action readable next to its comment, it puts the handling in exactly one place, and it leaves the fields and the lookup order untouched.

The shared method takes the button that was tapped and the action string. It builds the Intent from the action, just as the listeners do now, and calls startActivity inside a try block. In the catch for ActivityNotFoundException it shows a Toast and calls setEnabled(false) on the button.

For the message I use the button's own text via getText(), not the action string. The action is an internal identifier with a package prefix and a region suffix, and the user would not recognise it. The button label is what they just tapped, so a message built from it points straight at the crop in question. Toast.LENGTH_SHORT is enough for one sentence, and "this" is a valid Context because the method lives on the Activity itself.

Passing the button explicitly, rather than casting the View argument inside the helper, keeps the call sites honest about which field is affected. It also matches how the file already refers to the buttons by field name everywhere else. Each listener body therefore shrinks from two statements to one call, for example openCrop(b3, "com.fenbetra.agroapp.TURNIPTB"). The anonymous class, the @Override and the arg0 parameter stay as they are.

The change needs two imports: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both are platform classes from the same SDK the file already imports from. I also have to fix the comments that stop being true. The b10 comment currently says startActivity throws when POTATONTB has no match. Afterwards that failure is absorbed, so the comment should instead say that openCrop reports it and disables b10. The file header and the class Javadoc describe each button as simply starting a screen by action string. Each gets one added sentence describing what happens when no screen answers. The comments about shared actions on b1, b7 and b8 remain accurate and stay.

Take a tap on b1 where RADISHTB resolves. Today an Intent with that action is built and passed to startActivity, and the radish screen opens. With the change, openCrop builds the same Intent and calls the same startActivity. No exception occurs, the catch never runs, the button stays enabled, and the radish screen opens exactly as before. From the user's side nothing differs.

Now take a tap on b10 where POTATONTB has no matching activity. Today startActivity throws ActivityNotFoundException out of onClick, and the app closes. With the change, the same exception is caught inside openCrop. A Toast reads "The guide for " followed by whatever label the layout gives button10, then " is not available yet." Then b10 is disabled, and the activity remains on the October list. A second tap on b10 does nothing, because a disabled button does not dispatch clicks.

There are a few edge cases. The disabled state is held only by this Activity instance. If the activity is recreated, for instance after a configuration change or after the user leaves and returns, onCreate runs again and the button starts enabled. The first tap would then show the message once more and disable it again. That is acceptable, and arguably right, because a screen might have been installed in the meantime. I deliberately catch only ActivityNotFoundException. A SecurityException or any other failure has a different meaning and should not be silently turned into "not available yet". I also do not pre-resolve every action in onCreate, since that would mean a package manager query for all ten actions on every open, just to cover a failure that should be rare.

Nothing outside this class calls these listeners or the new method. The method is private, and the fields b1 to b10 and guideText keep their names and types. The order of findViewById calls and the heading text are unchanged. The b10 lookup comment, which warns that b10 stays null if button10 is missing from the layout, is still accurate; that failure happens at setOnClickListener, before any click, and is out of scope here.

A test should drive two cases. First, click a button whose action has a registered activity and assert that the started intent carries exactly that action string and that the button remains enabled. Second, with an action left unregistered, click its button and assert three things: the activity is not finishing, a toast was shown whose text contains that button's label, and the button reports isEnabled() as false. A third assertion worth pinning down is that clicking the disabled button again starts no activity and shows no further toast.

@@ -1,21 +1,26 @@
 /*
  * Shows the October crop list for the Tarai and Bhawar region. The octobertb layout is inflated,
  * the heading set, and ten buttons from button1 to button10 bound. Each button gets a listener
- * that starts a screen purely by an implicit action string. The list shares several actions with
+ * that starts a screen purely by an implicit action string. If no screen answers an action, the
+ * list stays open, a short message names the crop, and that button is disabled. The list shares
+ * several actions with
  * the Northern October list, so those buttons reach the same targets from either region.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * October sowing list for the Tarai and Bhawar region. Each of the ten buttons opens one crop screen
- * through an implicit intent action.
+ * through an implicit intent action. A crop whose action resolves to no screen is reported to the
+ * user and its button disabled, instead of closing the app.
  */
 public class Octobertb extends Activity  {
 	TextView guideText;
@@ -53,48 +58,42 @@
 			public void onClick(View arg0) {
 				// RADISHTB is also the first action in the Tarai and Bhawar November and September
 				// lists.
-				Intent i=new Intent("com.fenbetra.agroapp.RADISHTB");
-				startActivity(i);
+				openCrop(b1, "com.fenbetra.agroapp.RADISHTB");
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.CARROTTB");
-				startActivity(i);
+				openCrop(b2, "com.fenbetra.agroapp.CARROTTB");
 			}
 		});
 		b3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.TURNIPTB");
-				startActivity(i);
+				openCrop(b3, "com.fenbetra.agroapp.TURNIPTB");
 			}
 		});
 		b4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.BEETROOTTB");
-				startActivity(i);
+				openCrop(b4, "com.fenbetra.agroapp.BEETROOTTB");
 			}
 		});
 		b5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.CAULIFLOWERTB");
-				startActivity(i);
+				openCrop(b5, "com.fenbetra.agroapp.CAULIFLOWERTB");
 			}
 		});
 		b6.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.GREENPEASTB");
-				startActivity(i);
+				openCrop(b6, "com.fenbetra.agroapp.GREENPEASTB");
 			}
 		});
 		b7.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +101,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Same BEANPODS action as b5 in the Northern October list.
-				Intent i=new Intent("com.fenbetra.agroapp.BEANPODS");
-				startActivity(i);
+				openCrop(b7, "com.fenbetra.agroapp.BEANPODS");
 			}
 		});
 		b8.setOnClickListener(new View.OnClickListener() {
@@ -111,28 +109,41 @@
 			@Override
 			public void onClick(View arg0) {
 				// b8 to b10 fire the same three actions as b6 to b8 in the Northern October list.
-				Intent i=new Intent("com.fenbetra.agroapp.SPINACHNTB");
-				startActivity(i);
+				openCrop(b8, "com.fenbetra.agroapp.SPINACHNTB");
 			}
 		});
 		b9.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent("com.fenbetra.agroapp.FENUGREEKNTB");
-				startActivity(i);
+				openCrop(b9, "com.fenbetra.agroapp.FENUGREEKNTB");
 			}
 		});
 		b10.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// If POTATONTB has no matching activity, startActivity throws
-				// ActivityNotFoundException.
-				Intent i=new Intent("com.fenbetra.agroapp.POTATONTB");
-				startActivity(i);
+				// If POTATONTB has no matching activity, openCrop reports it and disables b10
+				// instead of letting ActivityNotFoundException close the app.
+				openCrop(b10, "com.fenbetra.agroapp.POTATONTB");
 			}
 		});
 	}
 
+	/**
+	 * Starts the crop screen registered for the given action. When no activity answers the
+	 * action, the list stays open, a short message names the crop from the button's label, and
+	 * the button is disabled so it is not tapped again in vain.
+	 */
+	private void openCrop(Button cropButton, String action) {
+		Intent i=new Intent(action);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The guide for " + cropButton.getText() + " is not available yet.",
+					Toast.LENGTH_SHORT).show();
+			cropButton.setEnabled(false);
+		}
+	}
+
 }
